BPagedTable can only step one page forward or back, or jump to an absolute page. Code that wants to skip several pages relative to where the user is has to repeat the single step. Please add a flipPages action that takes a signed number of pages, positive for forward and negative for back. Oversized counts should stop at the first or last page. Existing paging actions stay as they are.

The table offers five paging actions today: first, previous, goto, next and last. Relative movement exists only in single steps, since doNextPage calls pageModel.flipPages(1). The model method underneath already takes a count, but nothing at the table's action level lets a caller supply one. Someone who wants to go five pages on must invoke nextPage five times, and each of those probably refreshes listeners on its own. The absolute goto does not help much either, because the caller first has to find out which page is current.

I add a flipPages action in the same shape as gotoPage: a BInteger argument, a public wrapper that invokes it, and a doFlipPages method that does the work. Making it an action rather than a plain Java method keeps it consistent with the other paging commands, so it can be linked or invoked the same way. One signed action is enough; separate forward and backward actions would only duplicate the sign. The default argument is 1, so invoking it with the default behaves like a single step forward. I leave nextPage and previousPage alone, because the navigator and the controller call them and gain nothing from a reroute.

The one real subtlety is a very large count. The model clamps every requested page into range, but a relative move probably adds the count to the current page before that clamp. With Integer.MAX_VALUE from page 2, such a sum would wrap to a negative number and the clamp would land on page 1, the wrong end. So doFlipPages first limits the count to plus or minus the page count. That never shortens a legitimate move, since no two pages are further apart than the page count minus one. The page count is 1 even for an empty root, so the limits are always sensible.

Take 25 rows with 10 visible, which makes 3 pages. From page 1, reaching page 3 by relative steps today takes two nextPage calls; with the new action a count of 2 does it in one. From page 2, a count of Integer.MAX_VALUE is limited to 3, asks for page 5 and is clamped to 3. Integer.MIN_VALUE is limited to -3, asks for page -1 and is clamped to 1. A count of 0 asks for the current page again, so the table stays where it is.

A test should pin down a forward move of 2, a backward move of 2, a count of 0, and both integer extremes from a middle page, plus any non-zero count on an empty table staying on page 1. It should also check that nextPage still moves by exactly one. The class comment lists the paging actions by name, so it has to mention the new one as well.

@@ -1,6 +1,6 @@
 /*
  * Shows a table one page at a time instead of scrolling. Every model is viewed through a
- * PagedTableModel. The paging actions (first, previous, goto, next, last) are invoked through the
+ * PagedTableModel. The paging actions (first, previous, goto, next, last, flip) are invoked through the
  * public wrapper methods and land in the matching do methods, which move the model's current page.
  * The model clamps every requested page into range. The table's own tableModified topic is linked
  * into pageChanged, so listeners such as BPageNavigator refresh after any model update.
@@ -40,6 +40,11 @@
   public static final Action gotoPage = newAction(0, BInteger.make(1), null);
   public static final Action previousPage = newAction(0, null);
   public static final Action lastPage = newAction(0, null);
+  /**
+   * Moves relative to the current page.  Takes the number of pages as a BInteger, positive for
+   * forward and negative for back, defaulting to 1.
+   */
+  public static final Action flipPages = newAction(0, BInteger.make(1), null);
   
   /**
    * Fired directly by firePageChanged and, through the link made in the constructor, whenever
@@ -63,6 +68,7 @@
                                                        page,null); }
   public void previousPage() { invoke(previousPage, null,null); }
   public void lastPage() { invoke(lastPage, null,null); }
+  public void flipPages(BInteger count) { invoke(flipPages, count,null); }
   public void firePageChanged(BValue value)
   {
     fire(pageChanged, value, null);
@@ -145,6 +151,24 @@
     pageModel.flipPages(1);
   }
   
+  /**
+   * Moves the given number of pages from the current one, forward if positive and back if
+   * negative.  A count that reaches past either end stops at the first or last page.
+   */
+  public void doFlipPages( BInteger count )
+  {
+    // No move needs more steps than there are pages. Limiting the count here keeps a huge value
+    // from overflowing when it is added to the current page.
+    int pages = pageModel.getPageCount();
+    int flip = count.getInt();
+    if ( flip > pages )
+      flip = pages;
+    else if ( flip < -pages )
+      flip = -pages;
+
+    pageModel.flipPages(flip);
+  }
+  
   public void doLastPage()
   {
     // Page count is root rows over rows per page, rounded up. For example, 25 rows with 10 visible
